The family join settings hand out the charm and tuhao levels only as text, so any screen that compares them with a number must convert them and handle bad values itself. Let callers read both levels as whole numbers, counting a missing or non-numeric level as 0, while the text values stay available unchanged.

GetFamilyJoinConfDataBean keeps its values as strings, and its own comment says that no numeric conversion happens here. That is fine for display, but a level is something one compares. With charm_level set to "12", a caller today gets the text "12", and comparing it as text against "9" puts 12 below 9. A caller who converts it by hand has to remember that the value may be absent or may not be a number at all.

I want the conversion to live next to the values, once for both levels. Changing the fields or the existing getters to int would be shorter, but it would break code that takes strings from getTuhao_level and getCharm_level, and it would make reading the reply depend on every level being numeric. So the strings stay as they are, and I add getCharmLevelValue and getTuhaoLevelValue beside them, both going through one private helper. The class comment has to change too, since its claim about conversion stops being true.

For "12" the new reading gives 12. For null, "" or "abc" it gives 0, because Integer.parseInt throws NumberFormatException for each of them, null included, so one catch covers every case. "3.5" and values too large for an int also come out as 0, and "-1" stays -1, as I see no reason to reinterpret a number that parses. The cost is that 0 no longer tells an absent level from a real zero; a caller who cares can still look at the string.

A test should pin down 12, null, the empty string and "abc" for both levels, and check that getTuhao_level still returns the exact text after the numeric read. One thing to check: the class is Serializable, and new public methods alter its default serial version. Instances are probably only passed around within the running app, but if any are saved to disk, that matters.

@@ -73,8 +73,9 @@
         }
 
         /**
-         * All four values stay strings exactly as the JSON gives them; no numeric conversion
-         * happens here.
+         * All four values are kept as strings exactly as the JSON gives them. The two levels can
+         * also be read as numbers, which gives 0 for a level that is missing or not a whole
+         * number.
          */
         public static class GetFamilyJoinConfDataBean implements Serializable {
 
@@ -103,6 +104,23 @@
                 return tuhao_level;
             }
 
+            public int getCharmLevelValue() {
+                return parseLevel(charm_level);
+            }
+
+            public int getTuhaoLevelValue() {
+                return parseLevel(tuhao_level);
+            }
+
+            private static int parseLevel(String level) {
+                try {
+                    // parseInt rejects null with the same exception as non-numeric text.
+                    return Integer.parseInt(level);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setCharm_level(String charm_level) {
                 this.charm_level = charm_level;
             }
